The brush colour is lost whenever the painting screen is created again. After the user picks a colour and then rotates the device, or leaves the app and comes back after it has been closed, the brush is back on the view's default colour. They have to open the colour picker again every time. The screen should remember the last colour the user picked and use it again whenever it is rebuilt, both after a configuration change and on a later launch. When nothing has been picked yet, the default brush colour should stay as it is today.

When the screen is created, onCreate reads the display size, builds a new PaintView of that size and sets it as the content view. The savedInstanceState bundle goes to super.onCreate and nowhere else. The brush colour is only ever set in onActivityResult, where the PICK_COLOR branch calls paintView.setForeground with the picked value. So the colour lives only inside the current PaintView instance. A rotation destroys the activity and runs onCreate again, which makes a fresh PaintView. The user's choice goes with the old view.

The view is built in code and no id is given to it in onCreate, so the framework probably saves no view state for it. Even if it did, that would only cover configuration changes, not a cold start. Nothing in the activity writes the colour anywhere that outlasts the instance. That is the gap.

I can see two ways to keep the value. The first is onSaveInstanceState, reading the colour back from savedInstanceState in onCreate. That handles rotation but forgets the choice once the process ends. The second is a small private SharedPreferences file. It handles rotation and later launches with one mechanism and needs no second code path. The task asks for both cases, so I use preferences alone. Writing the value to a bundle as well would only duplicate it.

The activity already gives me the two calls I need: paintView.setForeground(int) to apply a colour and paintView.getForegroundColor() to read the current one. Everything else comes from Activity itself: getSharedPreferences with MODE_PRIVATE, and the SharedPreferences editor with apply(). I use apply rather than commit so a colour pick never blocks the UI thread on disk. The only new import is android.content.SharedPreferences, for the local variable type.

I add two private helpers, restoreBrushColor and rememberBrushColor. I also add two constants next to the existing request codes: one for the preferences file name and one for the key. I keep them in the same single-declaration style as PICK_COLOR and OPEN_IMAGE.

The restore step runs in onCreate right after the PaintView is constructed and before setContentView. The view must already exist for setForeground to have a target, and putting the call before setContentView means the first frame is already in the remembered colour. The helper checks prefs.contains for the key before doing anything. Without that check I would need a sentinel default for getInt. Every int is a valid ARGB colour, including 0 for fully transparent, so any sentinel would clash with a real pick. With the check, a first launch that has never picked a colour leaves the view's own default untouched. That is the "nothing picked yet" behaviour the task asks for. I still pass getForegroundColor() as the getInt default so the call reads sensibly, though it is never reached when the key exists.

The store step sits in the PICK_COLOR branch of onActivityResult. That branch is only reached after the early return for any resultCode other than RESULT_OK, so a cancelled picker still writes nothing and changes nothing. I pull the value from getIntExtra into a local first, so the same number goes to the view and to preferences. The fallback to the current colour when the extra is missing is unchanged. In that case the stored value equals what the view already shows, which is harmless: it only confirms the current colour. The existing comment about the fallback stays true. I add a sentence saying the colour is now also remembered.

Two examples. A user picks opaque red, so the extra is 0xFFFF0000, which is -65536 as an int, and then rotates. Today the new PaintView starts on its own default and red is gone. With the change, the pick stores -65536 under the key, onCreate finds the key, and setForeground(-65536) runs before the view is shown, so the brush is still red. In the second example the app is installed fresh and started, with no pick ever made. Today and afterwards the behaviour is the same: contains returns false, no setter is called, and the view keeps its default.

Other actions need thought. Clear wipes the drawing but has never touched the brush colour in this class, so it should not forget the remembered colour. Undo is the same, as far as the menu handling shows. Open and save do not involve the colour at all. The save path, which hands the launching intent back with setResult and finish, is unaffected. The header comment describes what the screen does on creation, so I extend it to say the last picked colour is kept in the app's preferences and applied each time the screen is created.

For tests, the existing Robolectric tests build the activity fresh. Robolectric probably resets shared preferences between test methods, so tests that expect the default colour should still see it. A new test should pick a colour by delivering a RESULT_OK result with PICKED_COLOR set, start a second activity instance, and check that its view reports that colour through getForegroundColor. A second test should deliver a RESULT_CANCELED result and check that a new instance still has the default colour. A third should check that a picked value of 0 is restored as 0 and not treated as absent.

@@ -4,12 +4,15 @@
  * and from the system content chooser. The two results are told apart by request code, and a
  * result that is not RESULT_OK changes nothing. Save asks the view to write the picture into the
  * intent that started this screen, then returns that intent as the result and closes. If the write
- * throws, the screen shows the error and stays open.
+ * throws, the screen shows the error and stays open. The last colour picked is kept in the app's
+ * preferences and applied to the view each time the screen is created, so it survives rotation and
+ * later launches.
  */
 package com.zalnevex.android.paint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,9 @@
     /** Request codes that tell the two results apart. */
     private static final int PICK_COLOR = 1, OPEN_IMAGE = 2;
 
+    /** Preferences file and key under which the last picked brush colour is kept. */
+    private static final String PREFS = "paint", KEY_BRUSH_COLOR = "brush_color";
+
     private PaintView paintView;
 
     @Override
@@ -37,6 +43,8 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         paintView = new PaintView(this, size.x, size.y);
+        // Applied before the view is shown, so the first frame already uses the remembered colour.
+        restoreBrushColor();
         setContentView(paintView);
     }
 
@@ -98,9 +106,11 @@
         }
         if (requestCode == PICK_COLOR) {
             // The current colour is the fallback, so a result without the extra leaves the brush
-            // colour unchanged.
-            paintView.setForeground(data.getIntExtra(ColorActivity.PICKED_COLOR,
-                    paintView.getForegroundColor()));
+            // colour unchanged. The colour is also remembered, so the next screen starts with it.
+            int color = data.getIntExtra(ColorActivity.PICKED_COLOR,
+                    paintView.getForegroundColor());
+            paintView.setForeground(color);
+            rememberBrushColor(color);
         } else if (requestCode == OPEN_IMAGE) {
             // When loadImage reports failure the drawing is left untouched, as the open test
             // checks.
@@ -109,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Applies the brush colour kept from an earlier pick. When no colour has been picked yet the
+     * view keeps its own default; the key is checked first because every int is a valid colour,
+     * so no default value could mark it as missing.
+     */
+    private void restoreBrushColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUSH_COLOR)) {
+            paintView.setForeground(prefs.getInt(KEY_BRUSH_COLOR,
+                    paintView.getForegroundColor()));
+        }
+    }
+
+    /** Keeps the picked brush colour for later screens; apply writes it off the UI thread. */
+    private void rememberBrushColor(int color) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BRUSH_COLOR, color).apply();
+    }
 }
